The arc seek bar can only show how far playback has got. On the media widget's progress arc, users also expect to see how much of the track is already buffered or loaded: a lighter arc ahead of the played part, as linear seek bars usually show. Add an optional second "buffered" level to the arc. It is drawn over the track and under the played arc, and it follows the same start angle, sweep direction and max. Setting it must not fire the change listener or affect dragging. Arcs that never use it must look exactly as they do today.

Today the view draws two arcs over the same bounds. `trackPaint` draws the full sweep at about 22% alpha. `progressPaint` then draws `progress / max` of the sweep in full colour. An optional thumb dot sits at the end of the filled part. That is enough for a volume control. For a media position it leaves out the buffered range that players normally show between the played part and the empty track. Nothing in the view can draw a second level, so a caller would need another overlapping ArcSeekBar with touch disabled. That is awkward, and it duplicates all the bounds handling.

I want a secondary progress value that lives next to `progress` and `max`. It is drawn as its own arc after the track and before the progress arc. Because the played arc is drawn over it, the buffered arc only shows where it goes past the played position. That is the usual look, and no extra logic is needed to trim it. I keep it as a plain public int field, as `progress` and `max` already are, with a default of 0. I skip drawing when it is 0 or less, so every arc that never sets it renders the same as now. The volume arc and the progress arc both stay untouched unless the progress arc's owner chooses to feed a buffer level.

The paint follows the constructor's existing pattern. It is a round-capped stroke in `color2`. Its alpha byte is built exactly the way the track's is: round a float, clamp to 0..255, shift into the top byte, and OR with the RGB of `color2`. I use 114.75, which is 45% of 255 and rounds to 115. That sits clearly between the 56 of the track and the opaque progress arc, so the three levels read as distinct. The stroke width matches the progress arc at 3dp. The played arc then covers the buffered arc exactly where they overlap, with no thin edge of the lighter colour showing around it.

The sweep of the secondary arc uses the same formula as `fillSweep`: the fraction of `max` times the signed `sweepAngle`. So it follows the sign of the sweep. The volume arc uses a start angle of 150 with a sweep of -120, and a secondary level there would grow in the same direction as its progress. I guard with `max > 0` as the existing progress line does. That guard is mostly defensive, because `setMax` already keeps max at 1 or more, but the field is public and can be assigned directly. For the same reason I clamp the value to `max` inside `onDraw`. Otherwise someone writing the field directly with a too-large number would get an arc longer than the sweep.

For a concrete case, take the default geometry: start 210, sweep 120, max 100. With progress 25 and secondary 60, the track covers 120°, the buffered arc covers 72° from 210°, and the played arc covers 30° on top of it. What the user sees is full colour from 210° to 240°, the 45% tint from 240° to 282°, and the faint track from 282° to 330°. With the same progress and secondary at its default 0, the secondary branch is skipped. The result is exactly today's two arcs: 120° of track and 30° of progress.

Setting the value goes through a setter shaped like `setProgress`. It clamps to 0..max, returns early when nothing changes, and calls `invalidate()`. Like `setProgress`, it does not fire the `OverlayListener`. The buffered level never comes from the user, and the listener's `onProgress` reports the dragged value only. A matching getter sits next to it, mirroring `getProgress`. I do not tie secondary to primary. A buffered value below the current progress is legal, because seeking backwards can do that briefly. It simply ends up hidden under the played arc, which is the correct visual result.

`setMax` needs a small change. Today it raises max to at least 1 and lowers `progress` when it now exceeds max, without notifying. The secondary value needs the same treatment, or after shrinking max it would overshoot until the next update. The clamp in `onDraw` would hide that visually, but the getter would still report a value above max, which is inconsistent. So `setMax` lowers `secondaryProgress` too, and its comment is widened to say so. It still does not notify the listener.

Touch handling stays as it is. `onTouchEvent`, `touchToFraction` and `updateProgress` only ever read and write `progress`. Dragging onto the buffered region or past it behaves as before. I considered limiting seeks to the buffered range, but that is a policy for the player, not the view. A caller that wants it can clamp in its listener.

I also considered passing a separate colour or stroke width for the secondary arc. The paints are already public final fields, so a caller can recolour `secondaryPaint` the same way it could recolour `trackPaint`. No extra option is needed for that.

The class Javadoc lists the parts the view draws, so it needs to mention the secondary arc, or it becomes incomplete. The `onDraw` ordering also gets a comment, because the order is what makes the played arc cover the buffered one. Someone moving the draw calls around should know that it matters.

Edge cases worth pinning in a test: secondary 0 draws nothing extra. A value above max is clamped by the setter, and also in drawing if the field is written directly. Negative values clamp to 0. Shrinking max through `setMax` lowers both values. A negative sweep produces a secondary sweep with the same sign as the progress sweep. `setSecondaryProgress` never invokes `onProgress`, `onShow` or `onHide` on the listener, and it leaves `getProgress()` unchanged. A test that records `drawArc` calls can check the order: track, secondary, progress.

The caller code that exists today keeps compiling and behaving the same. It sets `ringRadius`, `centerYOverride`, angles, `setMax`, `setProgress`, `getProgress`, the listener and `setThumbVisible`, and none of those signatures or behaviours change. The media widget can then call the new setter from wherever it learns the buffered position, presumably in the same place it calls `setProgress` on the progress arc today.

@@ -14,8 +14,10 @@
 import app.launcher.recent.OverlayListener;
 
 /**
- * Arc-shaped seek bar: a track arc, a filled progress arc and an optional
- * thumb dot. The arc either rides a circle of {@code ringRadius} or the
+ * Arc-shaped seek bar: a track arc, an optional secondary (buffered) arc,
+ * a filled progress arc and an optional thumb dot. The secondary arc is
+ * drawn under the progress arc, so it only shows past the played part.
+ * The arc either rides a circle of {@code ringRadius} or the
  * ellipse inscribed in the view bounds.
  */
 public class ArcSeekBar extends View {
@@ -25,6 +27,7 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
 
     // Start angle and sweep in degrees (0 = +X right, 90 = +Y down,
@@ -41,6 +44,8 @@
 
     // Drag state.
     public int progress = 0;
+    // Secondary (e.g. buffered) level in 0..max; 0 draws nothing extra.
+    public int secondaryProgress = 0;
     public int max = 100;
     public boolean thumbVisible = true;
     public boolean dragging = false;
@@ -64,6 +69,13 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(3f * density);
         progressPaint.setColor(color2);
+
+        // 3dp secondary arc at ~45% alpha, the same width as the progress arc so the played
+        // part covers it exactly. round(114.75) = 115, clamped and shifted like the track alpha.
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondaryPaint.setStrokeWidth(3f * density);
+        secondaryPaint.setColor(Math.max(0, Math.min(255, Math.round(114.75f))) << 24 | 0xffffff & color2);
 
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(color2);
@@ -108,6 +120,12 @@
         if (arcBounds.isEmpty()) return;
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
+        // The secondary arc goes between the track and the progress arc, so the played part is
+        // drawn over it. It follows the sign of sweepAngle like the progress arc.
+        if (secondaryProgress > 0 && max > 0) {
+            float secondarySweep = (float) Math.min(secondaryProgress, max) / max * sweepAngle;
+            canvas.drawArc(arcBounds, startAngle, secondarySweep, false, secondaryPaint);
+        }
         // Example: progress 25 of 100 over a 120° sweep fills 30°.
         float fillSweep = (max <= 0 ? 0f : (float) progress / max) * sweepAngle;
         canvas.drawArc(arcBounds, startAngle, fillSweep, false, progressPaint);
@@ -230,10 +248,29 @@
     }
 
     public void setMax(int newMax) {
-        // max is at least 1, and progress is lowered if it now exceeds max; the listener is not
-        // notified.
+        // max is at least 1, and progress and secondaryProgress are lowered if they now exceed
+        // max; the listener is not notified.
         max = Math.max(1, newMax);
         if (progress > max) progress = max;
+        if (secondaryProgress > max) secondaryProgress = max;
+        invalidate();
+    }
+
+    /**
+     * @return the secondary (buffered) level in 0..max.
+     */
+    public int getSecondaryProgress() { return secondaryProgress; }
+
+    /**
+     * Programmatically set the secondary (buffered) level. Does NOT fire the
+     * change listener and does not affect progress or dragging.
+     */
+    public void setSecondaryProgress(int value) {
+        // Clamped to 0..max. A value below progress is allowed; it stays hidden under the
+        // progress arc.
+        int clamped = Math.max(0, Math.min(value, max));
+        if (clamped == secondaryProgress) return;
+        secondaryProgress = clamped;
         invalidate();
     }
 
